The item form can only move its focus through the up and down keys. Code that reopens a form, or wants to point the user at a particular field, cannot put the focus on a chosen item. Removing items also leaves the scroll position untouched. After several removals from a long, scrolled form, the focus and most of the remaining items can sit above the top of the screen, with blank space below. Callers need a way to focus a given item by index that scrolls it into view, and removals should leave the focus visible.

Today focus movement lives entirely inside keyPressed. The up branch decrements focusIndex, or a choice or checkbox cursor. It then asks getFocusOffset for the focused line relative to the view and lowers scrollOffset when that line is above the second visible line. The down branch mirrors this and raises scrollOffset when the line is deeper than visibleLines. From outside, only getFocusIndex and getItemCount exist. Callers such as the menu code read the focus to decide what to do, but they cannot set it.

The second gap is in removeItem. It clamps focusIndex to the new last item when the old focus falls off the end, then repaints, but scrollOffset is never touched. Take ten text items with visibleLines 13. Walking down to item 9 gives a focus offset of 20 and scrollOffset 7. Now remove items 9 down to 4, as the menu code does when it trims a form from the end. Four items remain, the focus clamps to 3, and getFocusOffset gives 8 - 7 = 1. paintItems starts drawing seven lines above the title bar, so only the field line of item 3 shows, just under the title bar. The rest of the screen is blank. The user has to press up before anything sensible appears.

Both gaps need the same rule applied outside keyPressed, so I pull the scroll adjustment into one private method, scrollToFocus. It reads getFocusOffset once. If the offset is below 2 it lowers scrollOffset by the shortfall. Otherwise, if the offset exceeds visibleLines, it raises scrollOffset by the excess. These are exactly the two tests the key branches use today, now joined as if / else-if. The up and down branches call this method in place of their own copies. When visibleLines is at least 2, the two conditions cannot both hold. After an up move the old code would only ever have taken the first branch, and after a down move the second, as long as the focus was on screen before the key. The one difference is that a focus already off screen in the other direction now gets pulled back too, which is what the key handling is for anyway. The two example comments about an offset of 1 and an offset of 15 with 13 visible lines move onto the helper, so they stay accurate.

The public method is setFocusIndex(int index). It ignores indexes outside 0 to getItemCount() - 1, in the spirit of removeItem silently ignoring too-large indexes. I prefer that over throwing, because a menu restoring focus on a form whose item count changed should not crash. Otherwise it stores the index, calls scrollToFocus and repaints only while shown, the same way the add methods and removeItem behave. I considered resetting a choice or checkbox cursor to its first entry, but keyPressed never does that when focus enters such an item. The cursor keeps the entry it last had, and setFocusIndex keeps that too, so the two ways of arriving at an item look the same.

For removeItem, calling scrollToFocus with the stale scrollOffset is not enough. In the example above, offset 1 would lower scrollOffset only to 6. Item 3 would then appear with its title at the top, while items 0 to 2 stay hidden above and the screen stays mostly blank. The removal can shrink the content below what the old offset skips, so I reset scrollOffset to 0 and then let scrollToFocus scroll down only as far as the focus needs. In the example the offset becomes 8, which is within 13, so the whole four-item form shows from the top. On a form still longer than the view, a focus deeper than visibleLines ends up at the bottom visible line. An empty form ends at scrollOffset 0, so the next added item draws from the top. I skip the helper when no items remain, since getFocusOffset would only return minus the offset.

That reset does mean a removal far from the focus can shift the view, because the focus is re-anchored from the top. That is a visible change for callers of removeItem. I accept it because removeItem already repaints the whole form, and a predictable view after structural changes beats keeping a scroll position that no longer matches the content.

Another example, for setFocusIndex: ten text items, scrollOffset 0, visibleLines 13. setFocusIndex(9) sets the focus and getFocusOffset returns 20, so scrollOffset becomes 7 and item 9's title and field are the last two visible lines. The result is the same as pressing down nine times. setFocusIndex(10) or setFocusIndex(-1) change nothing and do not repaint.

Nothing else in the file needs to change. paintItems already highlights whatever focusIndex names, and getFocusOffset already counts lines the same way for any focus. keyRepeated and keyReleased just read focusIndex. Since setFocusIndex refuses invalid indexes, the elementAt lookups there stay safe whenever items exist. The header comment gets one sentence noting that setFocusIndex and removeItem use the same scrolling rule.

A test should pin down that setFocusIndex to a far item gives the same focus and scroll state as the equivalent key presses. Out-of-range indexes should leave both untouched. After trimming a scrolled form to a few items, the focus offset should fall between 2 and visibleLines and scrollOffset should be 0 when everything fits. Removing the last item should leave scrollOffset at 0. Up and down should still scroll exactly as before on a consistent form.

@@ -3,7 +3,8 @@
  * to bottom, shifted up by scrollOffset lines, while getFocusOffset counts the same lines to find
  * where the focus sits. keyPressed moves focus with up and down, stepping through the entries of
  * choice and checkbox items before leaving them, adjusts scrollOffset to keep the focus on screen,
- * and hands other keys to the focused item. Added items other than text inputs get this form as
+ * and hands other keys to the focused item. setFocusIndex and removeItem apply the same scrolling
+ * rule when the focus moves from code. Added items other than text inputs get this form as
  * owner so they can repaint it and reach its listener; adds and removes repaint only while shown.
  */
 package app.form;
@@ -54,6 +55,22 @@
 
     public final int getFocusIndex() {
         return focusIndex;
+    }
+
+    /**
+     * Moves the focus to the item at index, scrolling so that it is on screen and repainting while
+     * shown. Indexes outside 0 to getItemCount() - 1 are ignored. A choice or checkbox keeps its
+     * cursor, so the focus lands on the entry it last had, as with the up and down keys.
+     */
+    public final void setFocusIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        focusIndex = index;
+        scrollToFocus();
+        if (shown) {
+            paintItems();
+        }
     }
 
     public final int getItemCount() {
@@ -259,13 +276,7 @@
                 if (focusIndex < 0) {
                     focusIndex = 0;
                 }
-                // Scrolls up until the focused line is at least the second visible line, which
-                // keeps a text or slider title line in view; an offset of 1 lowers scrollOffset by
-                // 1.
-                int visibleIndex = getFocusOffset();
-                if (visibleIndex < 2) { // 确保滚动偏移不超过可见区域
-                    scrollOffset -= 2 - visibleIndex;
-                }
+                scrollToFocus();
                 break;
             case -2: // 下键
                 // Moving down mirrors moving up, leaving choice and checkbox items only past their
@@ -294,13 +305,7 @@
                 if (focusIndex >= items.size()) {
                     focusIndex--;
                 }
-                int visibleIdx = getFocusOffset();
-                // Scrolls just enough that the focused line is no deeper than visibleLines, e.g.
-                // offset 15 with 13 visible lines adds 2.
-                if (visibleIdx > visibleLines) {
-                    // 确保滚动偏移不超过可见区域
-                    scrollOffset += visibleIdx - visibleLines;
-                }
+                scrollToFocus();
                 break;
             default:
                 // Other keys go to the focused item and the method returns without repainting the
@@ -396,9 +401,30 @@
             if (focusIndex >= items.size() && focusIndex > 0) {
                 focusIndex = items.size() - 1;
             }
+            // Fewer lines may remain than the old scrollOffset skips, so the view is laid out
+            // again from the top and scrolled down only as far as the focus needs.
+            scrollOffset = 0;
+            if (items.size() > 0) {
+                scrollToFocus();
+            }
             if (shown) {
                 paintItems();
             }
+        }
+    }
+
+    /**
+     * Adjusts scrollOffset so the focused line lies between the second visible line and
+     * visibleLines. Scrolling up keeps a text or slider title line in view, e.g. an offset of 1
+     * lowers scrollOffset by 1; scrolling down moves just enough, e.g. offset 15 with 13 visible
+     * lines adds 2.
+     */
+    private void scrollToFocus() {
+        int visibleIndex = getFocusOffset();
+        if (visibleIndex < 2) { // 确保滚动偏移不超过可见区域
+            scrollOffset -= 2 - visibleIndex;
+        } else if (visibleIndex > visibleLines) {
+            scrollOffset += visibleIndex - visibleLines;
         }
     }
 
